When the user cancels the device chooser, it never comes back. Searching goes on and new devices are added to the list, but the user can't see them without leaving and reopening the screen. A cancelled chooser should reappear when another device is found.

Today the handler builds and shows the chooser on the first refresh that has at least one row. That happens only while `builder` is null. The cancel button just calls `dialog.dismiss()`, and `builder` is never reset. After a cancel, every later refresh only calls `notifyDataSetChanged()` on an adapter nobody is looking at. The comments on `builder` and on the cancel handler both describe this "at most once, even after cancel" behaviour. So the gap is by design, but it leaves the user stuck: the screen keeps searching and shows nothing.

I don't want to reset `builder` to null on cancel. That would inflate a second view and attach a second ListView to the same adapter for every cancel. Keeping the single `dialog` instance and calling `show()` on it again is simpler. A dismissed AlertDialog can be shown again with the same content view. `ChoosedCamera` and the adapter's selection stay as they were. The new branch sits beside the existing `builder == null` branch, inside the same `msg.what == 1 && flag` check. That way a stopped search still ignores late messages.

Edge cases: while the chooser is open, `isShowing()` is true, so refreshes still only update the list. After confirm the activity calls `finish()`, so I also check `!isFinishing()` to avoid showing a window on a dying activity. Refresh messages are only posted when `AddCamera` accepts a UID. That probably means a genuinely new device, so repeated passes of the one-second camera loop should not keep reopening the chooser. That dedup in the adapter still has to be checked. The comments on `builder`, on the handler and on the cancel button must be updated, since their "no new chooser will appear" wording becomes false.

Example: device A is found, the chooser opens, and the user cancels. Later device B is accepted. Today the list silently grows to two rows and nothing is shown. With the change, the same chooser reopens listing A and B. If B is accepted while the chooser is still open, both versions just refresh the list. A test should cover cancel followed by a new accepted device (dialog showing again), and a refresh while already showing (no second show).

@@ -65,8 +65,8 @@
 	ExecutorService mThreadService;
 
 	/**
-	 * Non-null once the chooser has been shown and never reset, so the dialog appears at most
-	 * once, even after cancel.
+	 * Non-null once the chooser has been built and never reset, so the dialog is built only once;
+	 * after a cancel the same dialog is shown again when another device is accepted.
 	 */
 	AlertDialog.Builder builder;
 
@@ -219,7 +219,7 @@
 		public void handleMessage(Message msg)
 		{
 			// Refreshes only while searching; the first refresh with at least one row builds and
-			// shows the chooser, and later ones just update its list.
+			// shows the chooser, and later ones update its list and bring back a cancelled chooser.
 			if (msg.what == 1 && flag)
 			{
 				listAdapter.notifyDataSetChanged();
@@ -229,6 +229,11 @@
 							SearchCameraControlActivity.this);
 					builder.setView(inflatView());
 					dialog = builder.show();
+				}
+				else if (dialog != null && !dialog.isShowing() && !isFinishing())
+				{
+					// A newly accepted device re-opens the chooser the user cancelled earlier.
+					dialog.show();
 				}
 			}
 		}
@@ -328,8 +333,8 @@
 		{
 			public void onClick(View arg0)
 			{
-				// Only hides the dialog; searching continues and, since builder stays set, no new
-				// chooser will appear.
+				// Only hides the dialog; searching continues, and the same chooser reappears as
+				// soon as another device is accepted.
 				dialog.dismiss();
 			}
 		});
